The indicator list validator passes the whole list to the template helper and returns its answer, so code that needs a list to hold a certain number of entries cannot say so. It has to write a second check beside the validator and keep the two in step. Let callers obtain a validator that also requires the entry count to lie between an inclusive minimum and maximum. A list must still pass the existing check first, and a null list never satisfies a real limit. An impossible range should be refused immediately. The shared instance must answer exactly as today.

Right now isValid ends by returning whatever DivIndicatorTemplate.Rb0xYKLOvEkSQV says about the list. Nothing else takes part in the answer, and the class has no fields besides the shared INSTANCE. Anyone who wants between one and three entries, say, has no way to express that here, because the interface method receives only the list. The count has to be known by the validator object before isValid runs.

That points to two final int fields, minItems and maxItems, set at construction. The instance stays immutable, so the header's remark that no per-call state is kept remains true for limited validators as well. What does stop being true is the wording about a single shared instance, in the header and above INSTANCE, so both comments need to change along with the behaviour.

I considered putting a fixed limit directly into isValid, but that would alter the answer for everyone who uses INSTANCE, and nothing in the code suggests a number that is right for all of them. Accepting another ListValidator to combine with this one would be more general, yet each caller would still have to write the counting part. A static withItemCount(minItems, maxItems) covers the concrete need and returns the same type, so it can go wherever a ListValidator is expected.

Adding a constructor with parameters has a side effect in Java: the implicit public no-argument constructor disappears. The static block presumably relies on it to build the shared instance, and other code may call it too. I therefore declare it explicitly, public, and have it delegate with 0 and Integer.MAX_VALUE. The two-argument constructor stays private so that every limited validator goes through the range check in withItemCount.

Order matters in the final return. The helper runs first and the count is looked at only if it answers true. That way the limit can only narrow the result, never turn a refusal into an acceptance, and the helper still sees every list, including null ones. For the unlimited pair the count check returns true before it touches the list. This matters because the helper might accept null; calling size() unconditionally would then throw where INSTANCE returns true today. With a real limit, a null list has no count to compare, so I treat it as not fitting instead of throwing.

Take a list of four entries that the helper accepts. Under the present code the result is true, and through INSTANCE it stays true. Through withItemCount(1, 3) the helper says true, then 4 <= 3 fails and the result is false. An accepted list of two entries gives true in both cases, since 1 <= 2 and 2 <= 3. An empty list goes to the helper as it does now; if it is accepted, the 1-to-3 validator still refuses it because 0 is below 1.

Bad ranges are best caught when the validator is made. A negative minimum has no meaning, and a minimum above the maximum would refuse every list without explanation, which would be hard to trace from a parse failure. Both throw IllegalArgumentException with the two numbers in the message. A negative maximum needs no test of its own: once the minimum is at least 0, it is caught as smaller than the minimum. Equal bounds are allowed and mean an exact count, and withItemCount(0, 0) allows only empty lists that the helper also accepts.

Tests should pin the boundaries with lists the helper accepts: counts just below the minimum, at each bound and just above the maximum. They should also show that a list the helper refuses stays refused even when its count fits, and that INSTANCE and a validator from the no-argument constructor match the helper's answer for null, empty and long lists. Finally, withItemCount(-1, 3) and withItemCount(3, 1) should throw. What the helper does with null and empty lists still has to be checked before choosing those fixtures.

@@ -1,8 +1,8 @@
 /*
  * Validates a whole parsed list by delegating to a static DivIndicatorTemplate helper, exposed
- * through a single shared ListValidator instance. The static block builds that instance, and
- * isValid forwards the list unchanged. No per-call state is kept, so the same instance serves
- * every caller.
+ * through a shared ListValidator instance. The static block builds that instance, and isValid
+ * forwards the list unchanged. withItemCount gives further instances that also bound the number
+ * of entries. No per-call state is kept, so each instance can serve every caller.
  */
 package topgame.wondertile.ads;
 
@@ -13,9 +13,13 @@
 
 public final class IndicatorListValidator8 implements ListValidator {
     /**
-     * The single shared instance, set once from the local variable when the static block finishes.
+     * The shared, unlimited instance, set once from the local variable when the static block ends.
      */
     public static final IndicatorListValidator8 INSTANCE;
+
+    // Inclusive bounds on the number of entries; 0 and Integer.MAX_VALUE together mean no limit.
+    private final int minItems;
+    private final int maxItems;
 
     static {
         // Remains null unless the construction case runs before the exit case, which keeps the
@@ -43,6 +47,35 @@
         INSTANCE = instance;
     }
 
+    public IndicatorListValidator8() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private IndicatorListValidator8(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts what INSTANCE accepts, provided the list holds at least
+     * minItems and at most maxItems entries. Throws IllegalArgumentException if minItems is
+     * negative or greater than maxItems.
+     */
+    public static IndicatorListValidator8 withItemCount(int minItems, int maxItems) {
+        if (minItems < 0 || minItems > maxItems) {
+            throw new IllegalArgumentException("Invalid item count range: " + minItems + ".." + maxItems);
+        }
+        return new IndicatorListValidator8(minItems, maxItems);
+    }
+
+    // Without a limit the list is not touched, so a null list stays the helper's decision.
+    private boolean hasAllowedItemCount(List list) {
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        return list != null && minItems <= list.size() && list.size() <= maxItems;
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // State machine driven by the hash of the current string.
@@ -58,8 +91,9 @@
                     continue;
                 case 1800882772:
                     // A raw List goes straight to the helper with no cast or element check, so
-                    // whatever that helper decides about empty lists or nulls becomes the result.
-                    return DivIndicatorTemplate.Rb0xYKLOvEkSQV(list);
+                    // that helper decides first about empty lists or nulls. The item count can
+                    // only narrow what it accepts.
+                    return DivIndicatorTemplate.Rb0xYKLOvEkSQV(list) && hasAllowedItemCount(list);
                 default:
                     continue;
             }
